The method that turns a controller result into the worker result is written in a roundabout way. It starts from a plain failure and overwrites it later. To find out whether the outcome is still a failure, it tests the result against WorkManager's restricted Failure class, which needs a lint suppression. The three places in the dispatch flow that build a failed controller result each repeat the same setter sequence.

Each outcome should be decided once, in plain branches, and every failed result should be built the same way. Results, output data, counter updates and log texts must not change.

Today setOutputAndReturn begins with `Result workerResult = Result.failure()` and only replaces it in some branches. For a failed result it first saves the failure and may bump the counter. It then sets workerResult to a bare failure when the limits are exceeded, or to a retry when the result is retriable. In every other case the default is left in place. Only after that does it build the output Data. It then asks `workerResult instanceof Result.Failure` to decide whether the failure should carry that data. Last of all it overwrites everything with a success when the controller result succeeded.

That instanceof check is the awkward part. WorkManager treats Result.Failure as restricted API, so the method needs `@SuppressLint("RestrictedApi")` and an import just for this. The method also asks the result object what it is, when the method itself decided the outcome a few lines earlier. The success check at the end also overwrites whatever came before. A reader has to trace the whole method to learn that a success never touches the counter or the timestamp check.

I want each branch to produce its final Result directly. The Data depends only on the controller result's error message and the job instance id. Neither changes during the save or the counter update, so I can build it as soon as the result is known to be non-null. I call it outputData, because a success carries it as well. Once it exists, the exceeded branch can return `Result.failure(outputData)` and the retriable branch `Result.retry()`. A new else branch covers a failed, non-retriable result within limits and also gives `Result.failure(outputData)`. The success check moves to the front as an if/else, so the save and counter block becomes the else side. Its lines keep their indentation and content.

I keep the nesting under `if (controllerExecutionResult != null)` and keep the `Result.failure()` default only for the null case. Pulling the null case out as an early return would read slightly better. But it would re-indent the whole counter block for no change in meaning. The default now means exactly one thing, and its comment says so. With the instanceof gone, the SuppressLint annotation and its import go as well.

Another option would be to keep the structure and compare against a freshly made retry result with equals. That swaps one type test for another, so I reject it.

The second half of the task is in parseAndExecute. Three places build a failed ControllerExecutionResult: the unknown-property path, the no-executed-steps path and the catch block. Each does it with new, `setSuccess(false)` and `setErrorCode(...)`. I add a small private static factory that takes the ErrorCode and returns the failed result. The catch block still adds `setErrorMessage(e.getMessage())` after the factory call. Today that setter runs before setErrorCode, but these are plain setters on independent fields, so the order should not matter. This keeps the way failed outcomes are put together next to the method that consumes them.

Edge cases are the point of the exercise, because the behaviour must not move. A null result still returns a failure with no data. In the first example, a successful result with error message null and id "42" gives today a success whose Data holds the id and a null message. The new code gives the same Data from the first branch, and the save, the counter and isTimestampOrErrorCounterExceeded are still never reached. In the second example, a failed result that is not retriable, with the timestamp inside its window and the counter below its limit, keeps the bare failure default today. It then gains failureData through the instanceof check. The new code reaches the else branch and returns failure with the same two keys. A retriable failure within limits still logs the RETRY line and returns a retry without data. Any failure over the limits still logs the FAILED line and returns failure with data.

Timing is worth checking. The Data is now built before saveFailedAndroidJobStepResult runs rather than after. The save only reads getErrorCode and getErrorMessage, so I expect the values to be the same. Still, I should check that nothing in that path mutates the controller result. The counter is still incremented before isTimestampOrErrorCounterExceeded is evaluated, so a retriable failure that lifts the counter to its maximum still ends as failure.

On the caller side nothing changes. RESULT_ERROR_MESSAGE_STRING and RESULT_JOBINSTANCE_ID_STRING keep their names and values. The result transfer worker keeps reusing the id key, and the work request is still built against this class. The factory is private, so no other file can depend on it.

A test should drive parseAndExecute with a fake IPreferencesUtil. It should pin down four cases: success yields success data with the id, a non-retriable failure within limits yields failure data, a retriable failure within limits yields a retry without data, and a retriable failure that reaches the counter maximum yields failure data. It should also check that, apart from the catch block, the counter is incremented only for retriable results that are not flagged to ignore it. Finally, it should feed JSON without steps and check that the UnknownJobstepDPC code ends up in the saved failure.

@@ -10,7 +10,6 @@
  */
 package com.telledex.dpc.workers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -97,13 +96,28 @@
         return this.factory.getExecutionResultDB().upsert(jobStepResult);
     }
 
-    @SuppressLint("RestrictedApi")
+    private static ControllerExecutionResult createFailedResult(ErrorCode errorCode) {
+        // Only success and error code are set; callers add an error message where they have one.
+        ControllerExecutionResult failedResult = new ControllerExecutionResult();
+        failedResult.setSuccess(false);
+        failedResult.setErrorCode(errorCode);
+        return failedResult;
+    }
+
     private Result setOutputAndReturn(ControllerExecutionResult controllerExecutionResult, String jobInstanceId, String jobTimestamp) {
-        // Failure is the default: a null result returns it without output data, and a failed
-        // result that is not retriable keeps it.
+        // Only a null result keeps this default and returns failure without output data.
         Result workerResult = Result.failure();
         if (controllerExecutionResult != null) {
-            if (!controllerExecutionResult.isSuccess()) {
+            // Built before the outcome is decided: a success and a failure carry it as output,
+            // while a retry carries no data.
+            Data outputData = new Data.Builder()
+                    .putString(RESULT_ERROR_MESSAGE_STRING, controllerExecutionResult.getErrorMessage())
+                    .putString(RESULT_JOBINSTANCE_ID_STRING, jobInstanceId)
+                    .build();
+            if (controllerExecutionResult.isSuccess()) {
+                // A success never passes through the counter or timestamp checks.
+                workerResult = Result.success(outputData);
+            } else {
                 // A failed save is only logged; the worker result is still computed.
                 if (!saveFailedAndroidJobStepResult(getApplicationContext(), controllerExecutionResult)) {
                     Logger.error("Could not save JobStepResult for failed JobStep to filesystem.");
@@ -126,26 +140,14 @@
                 // outside its time frame.
                 if (isTimestampOrErrorCounterExceeded(preferencesUtil, jobTimestamp, "CURRENT_JOBINSTANCE_EXECUTION_FAILED")) {
                     Logger.error("Job result: FAILED. Timestamp or error counter exceeded.");
-                    workerResult = Result.failure();
+                    workerResult = Result.failure(outputData);
                 } else if (controllerExecutionResult.isRetriable()) {
                     Logger.info("Job result: RETRY. Timestamp and error counter within limits.");
                     workerResult = Result.retry();
-                }
-            }
-            // Built for both outcomes: a failure gets it below and a success gets it as output,
-            // while a retry carries no data.
-            Data failureData = new Data.Builder()
-                    .putString(RESULT_ERROR_MESSAGE_STRING, controllerExecutionResult.getErrorMessage())
-                    .putString(RESULT_JOBINSTANCE_ID_STRING, jobInstanceId)
-                    .build();
-            // The @SuppressLint on this method covers this check against WorkManager's
-            // Result.Failure class.
-            if (workerResult instanceof Result.Failure) {
-                workerResult = Result.failure(failureData);
-            }
-            // A success never passes through the counter or timestamp checks.
-            if (controllerExecutionResult.isSuccess()) {
-                workerResult = Result.success(failureData);
+                } else {
+                    // A failed result that is not retriable ends as failure within the limits too.
+                    workerResult = Result.failure(outputData);
+                }
             }
         }
         return workerResult;
@@ -190,9 +192,7 @@
                 // Read with org.json so the output still names the job; if the key is missing,
                 // getString throws a JSONException that lands in the outer catch.
                 jobInstanceId = new JSONObject(jobJson).getString("JobInstanceId");
-                controllerExecutionResult = new ControllerExecutionResult();
-                controllerExecutionResult.setSuccess(false);
-                controllerExecutionResult.setErrorCode(ErrorCode.UnknownDtoProperty);
+                controllerExecutionResult = createFailedResult(ErrorCode.UnknownDtoProperty);
                 return setOutputAndReturn(controllerExecutionResult, jobInstanceId, jobTimestamp);
             }
 
@@ -252,19 +252,15 @@
                     message = "Agent is missing JobStepExecutionController for this jobstep type.";
                 }
                 Logger.info(message);
-                controllerExecutionResult = new ControllerExecutionResult();
-                controllerExecutionResult.setSuccess(false);
-                controllerExecutionResult.setErrorCode(ErrorCode.UnknownJobstepDPC);
+                controllerExecutionResult = createFailedResult(ErrorCode.UnknownJobstepDPC);
                 return setOutputAndReturn(controllerExecutionResult, jobInstanceId, jobTimestamp);
             }
 
             Logger.trace("### JobStepDispatchWorker doWork() finished ###");
         } catch (Exception e) {
             Logger.error(e, "The JobStepDispatchWorker encountered an error, the JobStepExecution-Errorcounter will be incremented.");
-            controllerExecutionResult = new ControllerExecutionResult();
-            controllerExecutionResult.setSuccess(false);
+            controllerExecutionResult = createFailedResult(ErrorCode.JobHasFailedSteps);
             controllerExecutionResult.setErrorMessage(e.getMessage());
-            controllerExecutionResult.setErrorCode(ErrorCode.JobHasFailedSteps);
 
             // Any exception, including JSON and null-pointer errors from above, counts once
             // against the execution-failure counter here.
